The dial pad search test types a key, then reads the search list until one awaited row shows up. It can only wait for a row to appear, never for one to go away. So it cannot safely check a key whose row the list may already be showing from the key before, and it cannot check that the search tells apart two contacts that share a pinyin prefix. The test should be able to wait for a row to be gone as well. It should also cover two contacts surnamed 张 and show that full pinyin and initials each find only the right one.

The helper `type` clicks the digit buttons for a key and then polls the search list. It polls at most 50 times with a `SampleData.settle(100)` before each read, and it stops as soon as `rows.contains(awaited)`. After that it presses `btn_delete` once per digit. The javadoc states the limit plainly: each key awaits a row the key before did not show. The list is filled by the pad's search thread, so the first read may still show the old results. The only thing that makes a read trustworthy is the awaited row, and that row has to be new.

That rule hides a gap. If two contacts share most of their pinyin, the interesting check is that one key shows one of them and the next key shows the other. Say the list still holds the old results when the loop first reads it. If both rows are there, the loop ends at once and returns a stale list, and the assertion fails or passes for the wrong reason. The same happens if the list briefly goes back to some broader state while the pad is being cleared. The existing test avoids this by choosing keys whose awaited rows are always new. That keeps it from testing the case where pinyin search is most likely to go wrong: telling 张三 from 张伟.

I want `type` to take one more argument, `absent`. This is a row that must not be in the list before the read counts. The loop keeps going while the awaited row is missing, or while `absent` is given and still present. Passing null keeps today's behaviour exactly. The three existing calls pass null, so their keys, awaited rows and assertions stay as they are. Only the call shape changes, and `type` is private, so nothing outside the class depends on it.

I thought about other ways to do this. I could wait for an exact expected list instead of one row. That would tie the wait to the sample data, whose other names I do not want to list, and the "25" case already shows other rows can match. I could also wait for the adapter count to change, but the count can match by chance between two different result sets. One row present and one row absent is the smallest condition that proves the list has moved from one Zhang to the other.

The new test adds 张三 with 13800001234 and 张伟 with 13800005678, both as type "2", so the rows read "张三 Mobile 13800001234" and "张伟 Mobile 13800005678". zhangsan is 94264726 and zhangwei is 94264934, so the two keys share their first five digits. Their initials are zs, which is 97, and zw, which is 99. Take "94264934" typed right after "94264726". With today's loop, the read ends as soon as 张伟 is in the list, even if 张三 is still there. With the new loop, it also waits until 张三 is gone, so asserting the list equals just 张伟 checks the real result and not a leftover one.

For the full-pinyin keys and "97" I assert the whole list. The existing test already shows that "94264726" and "97" match nothing in the sample data. "94264934" differs from "94264726" only in its last three digits, and adding 张伟 cannot make "97" match, because its initials are zw. For "99" I am less sure about the sample names, so I only assert that 张伟 is there and 张三 is not. That needs `assertFalse`, which is a new static import.

Edge cases are few. If a row never leaves, the loop gives up after the same 50 rounds as now and returns the last read, so the assertion reports the real list instead of hanging. Deleting one digit per key character is unchanged, so each key still starts from an empty pad. The javadoc and its rule about the key before have to be updated to say that awaiting a row's absence lifts that rule.

The new test pins down three things. Full pinyin picks one Zhang and not the other, in both orders. Initials do the same for zs and zw. And the answers come from fresh reads rather than leftover lists, because every call names the other contact as the row that must be gone.

@@ -1,6 +1,7 @@
 package com.soltavan.contactpro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,23 +40,48 @@
 		main.setCurView(0, false);
 		SampleData.settle(500); // the pad's search thread is waiting
 		String zhangSan = "张三 Mobile 13800001234";
-		assertEquals(Arrays.asList(zhangSan), type(main, "94264726", zhangSan)); // zhangsan
+		assertEquals(Arrays.asList(zhangSan), type(main, "94264726", zhangSan, null)); // zhangsan
 		// "bj" is in no name's letters, only in Bob Jones's initials
-		assertTrue(type(main, "25", "Bob Jones Mobile 5550200").contains("Bob Jones Mobile 5550200"));
-		assertEquals(Arrays.asList(zhangSan), type(main, "97", zhangSan)); // zs
+		assertTrue(type(main, "25", "Bob Jones Mobile 5550200", null).contains("Bob Jones Mobile 5550200"));
+		assertEquals(Arrays.asList(zhangSan), type(main, "97", zhangSan, null)); // zs
+	}
+
+	@Test
+	public void padTellsApartTwoZhangsByPinyinAndInitials() throws Exception {
+		ContentResolver cr = SampleData.load();
+		long san = SampleData.addContact(cr, "张三", false);
+		SampleData.addData(cr, san, Phone.CONTENT_ITEM_TYPE, "13800001234", "2");
+		long wei = SampleData.addContact(cr, "张伟", false);
+		SampleData.addData(cr, wei, Phone.CONTENT_ITEM_TYPE, "13800005678", "2");
+		MainEntry main = Robolectric.buildActivity(MainEntry.class).setup().get();
+		main.setCurView(0, false);
+		SampleData.settle(500); // the pad's search thread is waiting
+		String zhangSan = "张三 Mobile 13800001234";
+		String zhangWei = "张伟 Mobile 13800005678";
+		// both start with "zhang", so each key also waits for the other Zhang to leave the list
+		assertEquals(Arrays.asList(zhangSan), type(main, "94264726", zhangSan, zhangWei)); // zhangsan
+		assertEquals(Arrays.asList(zhangWei), type(main, "94264934", zhangWei, zhangSan)); // zhangwei
+		assertEquals(Arrays.asList(zhangSan), type(main, "97", zhangSan, zhangWei)); // zs
+		List<String> rows = type(main, "99", zhangWei, zhangSan); // zw
+		assertTrue(rows.contains(zhangWei));
+		assertFalse(rows.contains(zhangSan));
 	}
 
 	/**
 	 * Types the key on the pad and reads what the search list shows once it holds the awaited row
-	 * (or after 5 s), then clears the pad. Each key awaits a row the key before did not show.
+	 * and, if absent is not null, no longer holds the absent row (or after 5 s), then clears the pad.
+	 * Each key awaits a row the key before did not show, unless it also awaits a row to be absent
+	 * that the key before did show.
 	 */
-	private static List<String> type(MainEntry main, String key, String awaited) throws Exception {
+	private static List<String> type(MainEntry main, String key, String awaited, String absent)
+			throws Exception {
 		for (char c : key.toCharArray()) {
 			main.findViewById(KEYS[c - '0']).performClick();
 		}
 		ListView list = (ListView) main.findViewById(R.id.searchlistview);
 		List<String> rows = new ArrayList<String>();
-		for (int wait = 0; wait < 50 && !rows.contains(awaited); wait++) {
+		for (int wait = 0; wait < 50
+				&& (!rows.contains(awaited) || (absent != null && rows.contains(absent))); wait++) {
 			SampleData.settle(100);
 			ListAdapter adapter = list.getAdapter();
 			rows.clear();
